The tracker can report the wrong playback position. The last position of one playback survives into the next, so a new video, or the same video played again, can be tracked with the old position until its first position update arrives. Tracking must only report positions that belong to the current playback, with 0 until one is known, because watch-progress figures are misleading otherwise.

`VideoPlayTracker` keeps the latest position in `currentProgress`, and by its own comment only the -1019 branch of `onPlayerEvent` sets it. Nothing ties that value to a video, although every call to `onPlayerEvent` carries a `videoId`. `startPlayback` opens a session and sets `playStartProgress` to 0, but its comment says it does so whatever `currentProgress` holds, so the old position stays in place. Any report that reads `currentProgress` before the next -1019 event then sends a position from an earlier playback.

Take "v1" with a last position of 95000, after which "v1" is played again. Today `startPlayback` leaves `playStartProgress` at 0 and `currentProgress` at 95000, so a report that uses `currentProgress` as the end claims a range from 0 to 95000 after perhaps a second of playback. With the reset in `startPlayback` both values are 0. Now take "v2" whose first event is -1055, a loading event that comes before any start event for "v2". Today `currentProgress` is still 95000 when that event is routed to `reportVideoLoading`. With the check at the top of `onPlayerEvent` it is already 0 by then.

These two examples are why I want both resets. Resetting only in `startPlayback` misses events of a new video that come before its start event. Comparing ids alone misses a replay, because the id does not change. The new field `progressVideoId` remembers the owner of the position, and the comparison has to run before the `when`, so that no branch can read a foreign value. I also considered clearing the position when a playback ends, but a video that is resumed after that would probably lose a position that is still correct, so the start of the next playback is the safer moment.

There are some consequences to accept. If a position update for a new playback arrives just before its start event, `startPlayback` discards it and the tracker shows 0 until the next update. If a late event from "v1" arrives after "v2" has begun, ownership moves to "v1" and back again, and each move sets the position to 0. That briefly loses a valid value, but 0 is less misleading than the position of another video. The expanded video view also calls `reportVideoComplete` directly. It should get the same position as before as long as no new playback or other video comes in between, and that order is worth checking there.

The comments have to follow: the one on `currentProgress` can no longer name the -1019 branch as the only writer, and the one above the `when` must mention the position's owner. A test should pin down the replay case, the first event of a different video, and that repeated events with the same `videoId` keep a known position. The object lives for the whole process, so each test should begin with `startPlayback` to get a known position.

@@ -29,9 +29,15 @@
     private var segmentStartTime = 0L
     private var playStartProgress = 0L
     /**
-     * Latest position, set only by the -1019 branch of onPlayerEvent.
+     * Latest position of the video named by progressVideoId. The -1019 branch of onPlayerEvent
+     * sets it, while startPlayback and the first event of another video put it back to 0.
      */
     private var currentProgress = 0L
+
+    /**
+     * Id of the video that currentProgress belongs to, or null before the first player event.
+     */
+    private var progressVideoId: String? = null
     private var currentState: State? = null
 
     /**
@@ -142,10 +148,12 @@
     // 视频播放开始
     fun startPlayback() {
         // A new session gets a new id and counter value, and its first segment starts at progress
-        // 0 whatever currentProgress holds.
+        // 0. The last position is dropped as well: when the same video is played again, it would
+        // otherwise be reported as the end progress until the first position update.
         startNewSession()
         segmentStartTime = System.currentTimeMillis()
         playStartProgress = 0
+        currentProgress = 0
     }
 
     fun startNewSession() {
@@ -247,8 +255,15 @@
         // The state is stored before routing, so reportVideoComplete sees this event's state.
         setState(event.state)
 
-        // Codes not listed here only update the stored state, and the position and timing codes
-        // send nothing.
+        // All videos share this object, so a position left by another video is dropped before any
+        // branch below can report it or open a segment with it.
+        if (videoId != progressVideoId) {
+            progressVideoId = videoId
+            currentProgress = 0
+        }
+
+        // Codes not listed here only update the stored state and the owner of the position, and
+        // the position and timing codes send nothing.
         when (event.mEventType) {
             -1055 -> reportVideoLoading(
                 pageName,
